When the chat connection drops while the user is still logged in, nothing brings it back. An abnormal close or a network failure is at most reported, and the socket stays dead until some caller connects again from scratch, so a short loss of signal silently ends a course chat. Let callers opt in to having a dropped connection reopened with the same parameters, with growing pauses and a limit on consecutive tries. It must stay off by default, must never revive a connection that was deliberately ended or replaced, and must leave the existing events as they are.

The manager treats a lost connection as the end of the story. In onClosing, a code other than 1000 clears connected and emits SOCKET_EVENT.close. In onFailure, a failure while logged in emits SOCKET_EVENT.fail, and a failure without network closes the held socket and returns without emitting anything. None of these paths opens a socket again, so recovery depends entirely on whoever happens to be observing.

The code already hints that recovery was meant to exist. The message logged when the user is no longer logged in says that socket reconnection will not continue, yet the other branch only emits an event. The address of the last connection is also kept in the url field, so everything needed to open the same connection again is at hand. What is missing is the decision of when to do it.

I could leave this to callers, since they can observe the events and connect again. That fails in the most common mobile case, because the offline branch emits nothing, so a caller has no signal to react to. The course chat presenter connects with lesson, school and user values, and a retry loop there would have to repeat backoff, login checks and cleanup that belong next to the socket. I prefer to keep the policy in the manager.

It has to be opt-in. The manager is one app-wide object, and some observers probably already respond to a false status by connecting again themselves. I therefore add setMaxReconnectAttempts with a starting value of 0, which means no retry. With that value scheduleReconnect returns before it creates a timer, so existing callers get the results they get today. A negative argument is treated as 0, and going back to 0 also drops a retry that is already waiting.

The present connect method does two jobs once retries exist: it expresses a caller's wish and it opens a socket. I split them. connect cancels any waiting retry, resets the count, records that a connection is wanted and then calls openSocket, which holds the existing body. A retry goes straight to openSocket. If it went through connect, each try would reset its own count and the limit would never be reached.

The pause doubles from 2 seconds and is capped at 30. With a limit of 5 and a server that stays unreachable while the user is logged in, the waits are 2, 4, 8, 16 and 30 seconds, the last because 2 shifted by 4 is 32 and the cap applies. The next failure finds reconnectAttempts equal to 5 and schedules nothing. A fixed delay would be simpler, but it would either hammer a struggling server or make a brief glitch feel long.

When to reset the count is the least obvious choice. Resetting as soon as the socket opens looks natural, but a server that accepts connections and drops them straight away would then be retried every 2 seconds without end. I reset on a non-empty text frame instead, which shows that the server is really serving this client. The cost is that a completely silent chat that drops several times uses up its allowance. I accept that, because a hard bound matters more here, and the method comment states the rule.

The greatest risk is reviving a socket that nobody wants. disconnect closes and cancels the socket but may leave the field pointing at it, so a late failure callback can still carry the current socket. Comparing sockets is therefore not enough, and connectionWanted covers this: disconnect clears it and cancels the waiting retry before it touches the socket. The kickout and failed-authentication paths probably end in disconnect too, in which case they stop retries without any extra code.

Replacement is the other half of that risk. Opening a socket closes and cancels the previous one, whose failure callback can arrive on another thread at any moment. scheduleReconnect ignores a socket that is not the one currently held. That check only works if it cannot run between the cancel and the assignment of the new socket, so openSocket and scheduleReconnect share the manager's monitor. The events are emitted outside it, so no observer runs while the scheduling lock is held.

The timer itself has a similar race. Unsubscribing does not stop a callback that has already started and is waiting for the monitor. reconnect therefore looks at reconnectSubscription first and gives up if a disconnect or a newer connect has set it to null. It also clears that field before opening, because a quick failure of the new socket must be able to schedule the next try. Finally it checks the login state again, since the user may have logged out during a pause of up to 30 seconds.

One drop can be announced twice, for example as an abnormal close followed by a failure of the same socket. While a retry is waiting, scheduleReconnect returns early, so the second notice neither uses up a try nor starts another timer. In both reporting paths I emit the event first and schedule afterwards. An observer that connects on its own in response has then replaced the socket, and the old one no longer qualifies. An observer that calls disconnect has withdrawn the wish, with the same result.

Take a close with code 1011 during a logged-in session. Today connected becomes false, close is emitted and nothing else happens. With a limit of 3 the same event is emitted and a new socket is opened 2 seconds later with the same url. With code 1000 the condition is false in both cases, so an orderly shutdown still emits no event and causes no retry. A failure without network still emits nothing, but it now leads to a retry when the limit allows one.

Some limits remain on purpose. Messages sent during a pause are not queued, because replaying chat input late could surprise the user and needs its own decision. A retry uses the stored parameters unchanged, so if the server no longer accepts them, its refusal should take the existing failed-authentication path. Whether the chat server expects the client to ask for history again after a new connection still has to be checked before a screen turns this on.

Tests should use a controllable scheduler or short waits around a local mock server. They should pin down that the default never opens a second socket, that a limit of 2 gives exactly two further tries against a server that never answers, and that a text frame restores the full allowance. They should also cover disconnect during a pause, a second connect during a pause, logout before the timer fires, and a late failure from a replaced socket, none of which may produce an extra connection.

@@ -40,6 +40,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -58,6 +59,22 @@
     private OkHttpClient okHttpClient;
     private static PublishSubject<SOCKET_EVENT> eventSubject;
     private String url = "";
+    private static final int RECONNECT_BASE_DELAY_SECONDS = 2;
+    private static final int RECONNECT_MAX_DELAY_SECONDS = 30;
+    /**
+     * Tries allowed in a row after a dropped connection; 0 turns reconnecting off.
+     */
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
+    /**
+     * True from a caller's connect until disconnect. disconnect keeps the webSocket field, so this
+     * is what tells a dropped socket from one that was ended on purpose.
+     */
+    private boolean connectionWanted = false;
+    /**
+     * The waiting retry, or null when none is waiting.
+     */
+    private Subscription reconnectSubscription;
     /**
      * Set true only by a login-status frame containing 10000200; kickout, auth failure, close,
      * failure and disconnect clear it.
@@ -104,7 +121,70 @@
                 }).materialize().subscribeOn(Schedulers.io()).subscribe();
     }
 
-    private void connect(final String url) {
+    /**
+     * Lets a dropped connection be opened again with the parameters of the last connect call, as
+     * long as the user is logged in. maxAttempts limits the tries in a row during which the server
+     * sends no text frame; 0, the default, never retries and drops a retry that is waiting.
+     * Connection events are emitted as before, also when a retry follows.
+     */
+    public synchronized void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (maxReconnectAttempts == 0) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void connect(final String url) {
+        // A caller's own connect replaces any waiting retry and starts with a full allowance.
+        cancelReconnect();
+        reconnectAttempts = 0;
+        connectionWanted = true;
+        openSocket(url);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectSubscription != null) {
+            reconnectSubscription.unsubscribe();
+            reconnectSubscription = null;
+        }
+    }
+
+    private synchronized void scheduleReconnect(WebSocket droppedSocket) {
+        // Late callbacks of a replaced or deliberately closed socket must not revive it, and one
+        // drop can be announced twice.
+        if (!connectionWanted || droppedSocket != webSocket || reconnectSubscription != null) {
+            return;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts || !LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        // 2, 4, 8, 16 and then always 30 seconds
+        long delay = Math.min(RECONNECT_MAX_DELAY_SECONDS,
+                RECONNECT_BASE_DELAY_SECONDS << Math.min(reconnectAttempts, 4));
+        reconnectAttempts++;
+        logger.info("reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay + "s");
+        reconnectSubscription = Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        reconnect();
+                    }
+                });
+    }
+
+    private synchronized void reconnect() {
+        // null means the retry was cancelled while this call waited for the lock
+        if (reconnectSubscription == null) {
+            return;
+        }
+        // Cleared before opening, so that a quick failure can schedule the next try.
+        reconnectSubscription = null;
+        if (LoginManager.getInstance().isLogin()) {
+            openSocket(url);
+        }
+    }
+
+    private synchronized void openSocket(final String url) {
         logger.info("connect");
         // Closes and cancels the previous socket first, so only one connection delivers callbacks
         // to this listener.
@@ -226,6 +306,10 @@
         logger.info("onMessage: " + text);
         if (TextUtils.isEmpty(text)) {
             return;
+        }
+        // A frame, unlike a mere open, shows that the server is serving us again.
+        synchronized (this) {
+            reconnectAttempts = 0;
         }
         MsgType msgType = MessageParser.parse(text);
         if (msgType != null) {
@@ -289,6 +373,7 @@
         connected = false;
         if (code != 1000) {
             eventSubject.onNext(SOCKET_EVENT.close);
+            scheduleReconnect(webSocket);
         }
         System.out.println("CLOSE: " + code + " " + reason);
     }
@@ -313,6 +398,8 @@
                 this.webSocket.close(1000, null);
                 this.webSocket.cancel();
             }
+            // the network may be back by the time the retry runs
+            scheduleReconnect(webSocket);
             return;
         }
         // fail is emitted only while logged in; observeConnectionStatus reports it as false.
@@ -320,10 +407,17 @@
             logger.info("已经登出......不再进行socket重连");
         } else {
             eventSubject.onNext(SOCKET_EVENT.fail);
+            scheduleReconnect(webSocket);
         }
     }
 
     public void disconnect() {
+        // Done first, so that neither a waiting retry nor the cancelled socket's own failure
+        // callback can open the connection again.
+        synchronized (this) {
+            connectionWanted = false;
+            cancelReconnect();
+        }
         // connected is cleared only when a socket exists, but the subject is completed either way,
         // ending every current observer's stream.
         if (webSocket != null) {
